Once a rewarded ad has been shown, nothing can say how it ended. The reward goes to the listener at the moment it is earned and is then forgotten, and without a listener it is lost. Code that runs when the ad closes cannot tell a user who watched to the end from one who left early, and the reward's type never gets through at all. Callers should be able to ask whether the most recently shown ad paid its reward, and get that reward, until another ad is shown. Existing listener calls must stay as they are.

Both show paths hand the ad an OnUserEarnedRewardListener, and the two bodies do the same thing. Each logs, reads item.getAmount(), and if rewardedListener is set calls onRewardedAdErrorWithCode with the amount and adPlacement. After that the RewardItem goes out of scope. The manager keeps isShowingAd and adPlacement as state, but nothing that records whether the ad on screen paid out.

That matters most at closing time. A user who leaves early produces no reward callback, so early exit shows itself only as something that did not happen. Any caller that wants to grant or refuse something on close has to keep its own flag, set it inside a method whose name speaks of an error, and remember to reset it before the next show. The manager starts every show and receives every reward, so it is the natural owner of that state.

Two smaller losses come from the same place. When rewardedListener is null the reward leaves no trace except log lines. And even with a listener, only the amount is passed on; the type carried by the RewardItem is dropped, so a setup whose ad units pay different kinds of reward cannot tell them apart.

I want to keep the RewardItem itself, in one field called earnedReward, where null means no reward. A boolean beside an amount and a type would be three values that could disagree, whereas one reference cannot. I make it private although the neighbouring fields are public: those are open because the callback classes write them directly, while this one is written only by the manager. Callers get hasEarnedReward for the yes or no question and getEarnedReward for the amount and type.

The obvious alternative is to widen the listener, either by passing the type along or by adding an outcome to its close event. That would change RewardedListener and probably every class that implements it, for a value most of them may not need. Leaving the interface alone means the present onRewardedAdErrorWithCode call keeps its arguments and its condition, and anyone interested in the outcome asks for it.

Since both listeners must now store the item before notifying, I would rather have that step once than twice. A private notifyRewardEarned takes the RewardItem, stores it, logs the same onEarnedReward line and makes the same listener call. Each anonymous listener keeps its own log line naming rewardedAd1 or rewardedAd2 and then delegates. The explanation of why the reward travels through a method named for errors moves to the shared place, where it now covers both paths.

The order inside that helper matters: the item has to be stored before the listener runs, so that a listener asking hasEarnedReward from within onRewardedAdErrorWithCode already gets true. The reset matters just as much. It belongs right before each show call, not at the top of showRewardedAd, because that method does nothing while an ad is on screen and nothing when neither ad is present. Clearing at the top would let a stray second call wipe a reward already earned by the running ad. Putting the reset in showFirstRewardedAd itself also covers anyone who calls that public method directly.

Take an ad in rewardedAd1 that pays a RewardItem with amount 10 and type "coins". Under the present lines the listener receives 10 and the placement, and when the ad closes the manager holds nothing about it. Under the new lines the listener receives the same 10 and placement, hasEarnedReward returns true, and getEarnedReward gives the item with its type. If an ad in rewardedAd2 is shown next and the user leaves early, the listener gets no reward call, just as now, but hasEarnedReward returns false because the reset ran before that show.

The full-screen callback sets rewardedAd1 to null on the manager, and the doc comment says both ads are cleared on close. The outcome has to survive that, so it must not hang on the ad objects; a separate field does the job, and the callback needs no change. The ad library probably delivers the reward before the dismissal event, which is what makes asking at close reliable. That order should be checked against the library version in use. If a reward did come after the close it would still be stored, and only a question asked too early would miss it.

A test should pin down that hasEarnedReward is false and getEarnedReward null on a new manager, that both paths store the item and still call the listener once with the amount and placement, and that a null listener does not stop the item from being stored. It should also show that starting another ad clears the previous outcome, while calling showRewardedAd with no ad loaded leaves it in place. The test that sets RewardedAdIndependManager.instance to null gets a clean outcome as well, since the state lives on the instance.

@@ -4,7 +4,8 @@
  * which can start one more with RewardedAdIndependFallbackCallback. These callbacks and the shared
  * RewardedAdIndependFullScreenCallback write the public fields directly. A first-id ad is kept in
  * rewardedAd1 and a fallback ad in rewardedAd2, and showRewardedAd prefers rewardedAd1. context
- * and a non-empty adIdList are needed before loading.
+ * and a non-empty adIdList are needed before loading. After a show, hasEarnedReward tells whether
+ * that ad paid its reward.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -41,6 +42,11 @@
    public RewardedAd rewardedAd2 = null;
    public RewardedListener rewardedListener;
    public boolean isShowingAd = false;
+   /**
+    * Reward paid by the most recently shown ad, or null if it has paid none. It is cleared right
+    * before an ad is shown, not when the ad closes.
+    */
+   private RewardItem earnedReward = null;
    public String adPlacement;
    /**
     * Every ad unit id in try order. It is copied into pendingAdIdList when a new request begins.
@@ -140,6 +146,37 @@
    }
 
    /**
+    * Keeps the reward for later queries and passes it to the listener. It is stored first, so the
+    * listener can already query it, and it is kept even without a listener.
+    */
+   private void notifyRewardEarned(RewardItem item) {
+      this.earnedReward = item;
+      int amount = item.getAmount();
+      Log.i("RewardedAd", "onEarnedReward.");
+      // The reward amount and the placement are passed to the listener through
+      // onRewardedAdErrorWithCode.
+      if (this.rewardedListener != null) {
+         this.rewardedListener.onRewardedAdErrorWithCode(amount, this.adPlacement);
+      }
+   }
+
+   /**
+    * Tells whether the most recently shown ad has paid its reward. The answer stays available after
+    * the ad closes, until another ad is shown.
+    */
+   public final boolean hasEarnedReward() {
+      return this.earnedReward != null;
+   }
+
+   /**
+    * Returns the reward of the most recently shown ad with its amount and type, or null when
+    * hasEarnedReward is false.
+    */
+   public final RewardItem getEarnedReward() {
+      return this.earnedReward;
+   }
+
+   /**
     * Does nothing while an ad is on screen. Otherwise it shows rewardedAd1 if present, else
     * rewardedAd2, else nothing. The shown ad stays cached until the full-screen callback clears
     * both on close.
@@ -153,18 +190,12 @@
             AdCenterManager.getInstance();
             this.showFirstRewardedAd();
          } else if (this.rewardedAd2 != null) {
+            this.earnedReward = null;
             this.rewardedAd2.show(this.activity, new OnUserEarnedRewardListener() {
                @Override
                public final void onUserEarnedReward(RewardItem item) {
                   Log.i("RewardedAd", "rewardedAd2, onUserEarnedReward.");
-                  // The reward amount and the placement are passed to the listener through
-                  // onRewardedAdErrorWithCode.
-                  int amount = item.getAmount();
-                  RewardedAdIndependManager manager = RewardedAdIndependManager.this;
-                  Log.i("RewardedAd", "onEarnedReward.");
-                  if (manager.rewardedListener != null) {
-                     manager.rewardedListener.onRewardedAdErrorWithCode(amount, manager.adPlacement);
-                  }
+                  RewardedAdIndependManager.this.notifyRewardEarned(item);
                }
             });
          }
@@ -177,16 +208,12 @@
     * just as in the rewardedAd2 branch.
     */
    public final void showFirstRewardedAd() {
+      this.earnedReward = null;
       this.rewardedAd1.show(this.activity, new OnUserEarnedRewardListener() {
          @Override
          public final void onUserEarnedReward(RewardItem item) {
             Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
-            int amount = item.getAmount();
-            RewardedAdIndependManager manager = RewardedAdIndependManager.this;
-            Log.i("RewardedAd", "onEarnedReward.");
-            if (manager.rewardedListener != null) {
-               manager.rewardedListener.onRewardedAdErrorWithCode(amount, manager.adPlacement);
-            }
+            RewardedAdIndependManager.this.notifyRewardEarned(item);
          }
       });
    }
